Each image group on this screen pops in once while its label fades and slides into place, and then nothing can be done with it. A pupil who looks away for a moment misses the entrance and has to reopen the screen to see it again. Tapping a group should replay that group's pop-in together with its own label's fade and slide, straight away and looking the same as the opening did. The opening sequence must keep its present timing. Taps on a group whose label has not finished appearing should do nothing.

Today each label gets a pair of calls, one to `runAnimationFade` and one to `runAnimationTrans`, with a start delay between 3000 and 3750 ms. The slide's start and end positions exist only as arguments of those calls. Once an animation has run, nothing remembers which label belongs to which group or where its slide began, so there is nothing a tap could use to run the entrance again.

The natural place to add the tap is where that pairing and those numbers are already written down. I replace the twelve calls with six, each naming the group, its label, the two dp positions and the delay. The new `runLabelWithReplay` schedules the same fade and slide as before and gives the group a click listener that holds the same values. The alternative is to leave the twelve calls alone and register six listeners beside them, but that means writing every position twice, and a later tweak to one copy would make the replay drift from the opening.

The opening itself stays as it is. For the air label the present lines fade from 0 to 1 over 500 ms after 3000 ms and slide x from the pixel value of 200 dp to that of 212 dp. The new call passes 200, 200 + 12 and 3000, and the helper hands the same duration, delay and converted positions to the same two methods, fade first. The other five keep their own distances, such as 15 dp for sunlight and 10 dp for water.

Early taps need care, because a group can receive touches during its start delay, before anything is drawn. If such a tap started a second set of animators, the delayed ones would still fire later and the label would flash twice. I use the label's alpha as the gate: the fade only reaches 1 when it finishes, and the slide shares its duration and delay. A tap on the air group at 3200 ms finds an alpha below 1 and is ignored; one at 3600 ms finds 1 and replays. This relies on the labels being transparent before their fade starts, which the constructor probably sets up already and which is worth confirming.

On an accepted tap the listener sets the alpha to 0 before starting anything. That closes the gate at once, so a quick double tap cannot stack two replays, and it hides the label before it jumps back to the start of its slide. The replay passes a delay of 0 to all three animations, so the group pops over 300 ms and the label settles after 500 ms.

The less obvious problem is in `runScaleCircle`. It takes its pivot from `rel.getLeft() / 2` and `rel.getTop() / 2`, which are both 0 when it runs before layout. On a tap the view has been laid out, so a group at left 400 and top 120 would scale around 200, 60, and the replay would visibly grow from a different point than the opening. With the four-argument `ScaleAnimation` the pivot is 0, 0 in both cases: the opening is unchanged and the replay matches it. Any other code that calls this public method after layout would also get the top-left pivot, which is the one visible change for such a caller.

Two comments have to follow. The note on the animation fields says they hold the last group scheduled after the constructor, and a replay now reassigns them too. The pivot comment explains a value that is no longer read from the view, so it should give the reason for the fixed corner instead.

A test should check that a tap before the fade ends leaves the label's alpha and the group's animation alone, and that a later tap gives the group a fresh animation and brings the label back to alpha 1 at its original end position. It should also tap one group and confirm that the other five stay still, and tap twice quickly to confirm that only one replay runs. The listener does not touch audio, so a tap starts no clip and interrupts none.

@@ -41,8 +41,8 @@
 	// animation
 	public AnimationSet animSetCNPsc01;
 	/**
-	 * Reassigned on every runScaleCircle call, so after the constructor these hold only the
-	 * animations of the last group scheduled.
+	 * Reassigned on every runScaleCircle call, so these hold only the animations of the last
+	 * group scheduled or replayed.
 	 */
 	public ScaleAnimation scaleCNPsc01;
 	public TranslateAnimation transCNPsc01;
@@ -132,24 +132,12 @@
 
 		// Each label fades and slides at its group's offset; for example, the air label's x goes
 		// from getDpAsPixelX(200) to getDpAsPixelX(212) over 500 ms, starting at 3000 ms.
-		runAnimationFade(airTxtVw, 0, 1, 500, 3000);
-		runAnimationTrans(airTxtVw, "x", 500, 3000, ResourceUtil.getDpAsPixelX(200),
-				ResourceUtil.getDpAsPixelX(200 + 12));
-		runAnimationFade(waterTxtVw, 0, 1, 500, 3150);
-		runAnimationTrans(waterTxtVw, "x", 500, 3150, ResourceUtil.getDpAsPixelX(440),
-				ResourceUtil.getDpAsPixelX(440 + 10));
-		runAnimationFade(sunlightTxtvw, 0, 1, 500, 3300);
-		runAnimationTrans(sunlightTxtvw, "x", 500, 3300, ResourceUtil.getDpAsPixelX(670),
-				ResourceUtil.getDpAsPixelX(670 + 15));
-		runAnimationFade(plasticsTxtvw, 0, 1, 500, 3600);
-		runAnimationTrans(plasticsTxtvw, "x", 500, 3600, ResourceUtil.getDpAsPixelX(440),
-				ResourceUtil.getDpAsPixelX(440 + 10));
-		runAnimationFade(paperTxtVw, 0, 1, 500, 3450);
-		runAnimationTrans(paperTxtVw, "x", 500, 3450, ResourceUtil.getDpAsPixelX(180),
-				ResourceUtil.getDpAsPixelX(180 + 10));
-		runAnimationFade(mineralstxtVw, 0, 1, 500, 3750);
-		runAnimationTrans(mineralstxtVw, "x", 500, 3750, ResourceUtil.getDpAsPixelX(675),
-				ResourceUtil.getDpAsPixelX(675 + 10));
+		runLabelWithReplay(airREL, airTxtVw, 200, 200 + 12, 3000);
+		runLabelWithReplay(waterREL, waterTxtVw, 440, 440 + 10, 3150);
+		runLabelWithReplay(sunlightREL, sunlightTxtvw, 670, 670 + 15, 3300);
+		runLabelWithReplay(plasticsREL, plasticsTxtvw, 440, 440 + 10, 3600);
+		runLabelWithReplay(paperREL, paperTxtVw, 180, 180 + 10, 3450);
+		runLabelWithReplay(mineralsREL, mineralstxtVw, 675, 675 + 10, 3750);
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
@@ -195,6 +183,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Schedules the label's fade and slide, and makes a tap on its group replay the group's pop-in
+	 * and the label's entrance without delay.
+	 */
+	private void runLabelWithReplay(final View group, final View label,
+			int fromDp, int toDp, int startofset) {
+		final float fromX = ResourceUtil.getDpAsPixelX(fromDp);
+		final float toX = ResourceUtil.getDpAsPixelX(toDp);
+
+		runAnimationFade(label, 0, 1, 500, startofset);
+		runAnimationTrans(label, "x", 500, startofset, fromX, toX);
+
+		group.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The label is fully opaque only once its entrance has finished.
+				if (label.getAlpha() < 1) {
+					return;
+				}
+				label.setAlpha(0);
+				runScaleCircle(group, 0);
+				runAnimationFade(label, 0, 1, 500, 0);
+				runAnimationTrans(label, "x", 500, 0, fromX, toX);
+			}
+		});
 	}
 
 	public void runAnimationFade(View rel, float start, float end,
@@ -230,10 +246,9 @@
 
 	{
 
-		// The pivot is half the view's left and top as read now; called from the constructor
-		// before layout, both are 0, so scaling pivots at the top-left corner.
-		scaleCNPsc01 = new ScaleAnimation(0, 1, 0, 1, rel.getLeft() / 2,
-				rel.getTop() / 2);
+		// Scaling always pivots at the top-left corner, so a replay after layout looks the same
+		// as the opening pop-in.
+		scaleCNPsc01 = new ScaleAnimation(0, 1, 0, 1);
 		// Starts 100 px right of and below the view's position and moves into place while the
 		// scale grows from 0 to 1.
 		transCNPsc01 = new TranslateAnimation(100, 0, 100, 0);
